A VoiceCallUser built from a User, or from a DirectoryNode plus a uuid, keeps extension routing even when the entry has no extension. getCallByNumber then returns a null or empty extension, and getCallByType still says "EXTENSION", so the call has nothing to dial. Only the Contact and single-DirectoryNode constructors fall back to the phone number today. Every constructor that builds the directory data should apply the same rule: no extension means call by phone. Entries that do have an extension, and callers that choose a field with setCallBy, must behave as they do now.

The callBy field starts as CALL_BY_EXTENSION from its initializer. Besides the copy constructor, which copies the source's value, only three constructors ever change it. The Contact constructor switches to CALL_BY_PHONE when the contact's extension is null or empty. The single-argument DirectoryNode constructor does the same with the node's extension. The phone-number constructor always forces CALL_BY_PHONE. The base five-argument DirectoryNode constructor, the two five-argument User constructors, and everything that chains to them leave callBy alone. Their comments say so plainly: the base one "leaves callBy at its extension default".

So the routing a user ends up with depends on which constructor built it, not on what the entry holds. The action strategy builds its user with new VoiceCallUser(node, null). That path goes through the two-argument form into the base constructor, so a node without an extension keeps extension routing. Take a node with a null extension and phone "5551234". getCallByNumber returns null and getCallByType returns "EXTENSION". Pass the same node to the one-argument constructor and you get "5551234" and "PHONE NUMBER". The difference is only the constructor chosen, and the TODO beside the one-argument check already admits that the "how to call" decision is scattered.

The fix is to make the no-extension fallback part of building the object, not something a few outer constructors bolt on afterwards. There are only three places where directory data enters the object: the base DirectoryNode constructor and the two five-argument User constructors. Every other form delegates to one of them. I will add one private method that sets callBy to CALL_BY_PHONE when getExtension() is null or empty. Each of those three bodies will call it as its last step, once super has filled the directory fields. The check reads the inherited getExtension(), the same accessor getCallByNumber uses for CALL_BY_EXTENSION. That means the decision tests exactly the value that would otherwise be dialled.

The helper assigns the field directly instead of going through setCallBy. It runs inside constructors, and a subclass could override the public setter and observe a half-built object. A direct assignment avoids that. It also keeps the helper's job narrow: choose an initial routing, nothing more.

I considered a smarter cascade, falling back from extension to phone and then to DID when the phone is empty too. The TODO hints at something like that. It would change results for the Contact and DirectoryNode constructors, though, and those currently route to phone even when the phone number is empty. That is a separate decision about preference order. Here I only make the existing rule apply everywhere. The TODO moves onto the helper, because the helper is now where that future improvement belongs.

Once the base constructor applies the rule, the check in the one-argument DirectoryNode constructor repeats it. That constructor passes the node through the two-argument form into the base, and super(user) is a copy of that node, so getExtension() on the new object probably returns the same value as directoryNode.getExtension(). I will drop the duplicated check and leave that constructor as a plain delegation. The Contact constructor is a different case. It checks contact.getExtension(), while the base checks the extension of the DirectoryNode built from the contact. I expect those to match, but that mapping still has to be checked. Keeping the contact check costs nothing and guarantees that a contact with a null or "" extension is still routed by phone, exactly as today. Its comment changes to explain that both checks apply.

Several constructors override or depend on the initial value, and I have to walk them. The copy constructor chains to the base, so the base may set PHONE, and then it assigns callBy = voiceCallUser.callBy. The source's routing still wins and nothing changes there. The phone-number constructor chains through the User-plus-directoryName form, which may now set PHONE, and then calls setCallBy(CALL_BY_PHONE) anyway, so its result is unchanged. The three-argument User forms pass null virtual numbers into the five-argument ones, so they pick up the rule automatically.

The preferred-number constructor needs its comment corrected. It says callBy "stays CALL_BY_EXTENSION until setCallBy(CALL_BY_PREFERRED) is called", and that is no longer true for a node without an extension, which now starts on CALL_BY_PHONE. What matters for that comment still holds: preferredNum is not used until the caller picks CALL_BY_PREFERRED. The comment on the callBy field also lists which constructors change it, so it has to be rewritten to describe the new rule. The same goes for the base constructor's comment. The two User constructors get a sentence in their javadoc so the behaviour is documented where people look.

Caller-visible effects are limited to entries without an extension that were built through the base, the two-argument, the three-argument DirectoryNode, or any User constructor. Those now report PHONE routing. The helper that builds a user for another party creates it with the one-argument DirectoryNode constructor and then calls setCallBy explicitly with whatever field it wants, so its results are unaffected. The outgoing-call code receives whatever VoiceCallUser it is handed and reads getCallByNumber. For the affected entries it now gets a phone number instead of a null or empty extension.

Edge cases follow. An entry with extension "204" keeps CALL_BY_EXTENSION on every path, and getCallByNumber still returns "204". An entry with extension "" and no phone number now yields null from getCallByNumber with type "PHONE NUMBER" instead of "" with "EXTENSION". The one-argument DirectoryNode constructor already produced that same result for such an entry, so this brings the other paths into line rather than inventing new behaviour. A null callBy is still impossible from construction, because the helper only ever assigns a constant.

A test should pin down a few things. A node without an extension, built through the two-argument constructor with a null uuid, must give CALL_BY_PHONE, the phone number, and "PHONE NUMBER". A User without an extension, built through either three-argument constructor, must give the same. The same constructors with a non-empty extension must keep CALL_BY_EXTENSION. The copy constructor must preserve a source whose callBy was explicitly CALL_BY_DID even when the new node lacks an extension. The phone-number constructor must still report CALL_BY_PHONE when given a non-empty extension.

No new imports are needed. StringUtil is already imported and used for exactly this null-or-empty test, and getExtension() is already called in getCallByNumber. No public name changes, and the enum and both switch statements stay as they are.

@@ -35,8 +35,10 @@
     private String virtualExtension;
     private String virtualDid;
     /**
-     * Starts as extension routing; the Contact, DirectoryNode and phone-number constructors can
-     * change it to CALL_BY_PHONE after delegating.
+     * Starts as extension routing. Every constructor that builds the directory data switches it to
+     * CALL_BY_PHONE when the entry has no extension, so a freshly built user never points at an
+     * extension that is missing. The copy constructor then restores the source's value, and the
+     * phone-number constructor forces CALL_BY_PHONE whatever the extension holds.
      */
     private CallByField callBy = CallByField.CALL_BY_EXTENSION;
     private String preferredNum;
@@ -46,7 +48,8 @@
 
     /**
      * Base constructor that the DirectoryNode-based forms chain to; it sets the four routing
-     * strings but leaves callBy at its extension default.
+     * strings and keeps the extension default only when the node has an extension, otherwise
+     * routing by phone.
      */
     public VoiceCallUser(final DirectoryNode user, final String uuid, final String virtualExtension,
             final String virtualDid, final String preferredNum)
@@ -56,9 +59,12 @@
         this.virtualExtension = virtualExtension;
         this.virtualDid = virtualDid;
         this.preferredNum = preferredNum;
-    }
-
-    /**
+        routeByPhoneWithoutExtension();
+    }
+
+    /**
+     * A user without an extension is routed by phone.
+     *
      * @param user the User entry that we want to create the Directory entry for
      * @param attachment attachment of the user
      * @param uuid identifier of the user
@@ -72,9 +78,12 @@
         this.uuid = uuid;
         this.virtualExtension = virtualExtension;
         this.virtualDid = virtualDid;
-    }
-
-    /**
+        routeByPhoneWithoutExtension();
+    }
+
+    /**
+     * A user without an extension is routed by phone.
+     *
      * @param user The user we're talking about
      * @param directoryName The name as it is listed in the directory
      * @param uuid identifier of the user
@@ -88,6 +97,7 @@
         this.uuid = uuid;
         this.virtualExtension = virtualExtension;
         this.virtualDid = virtualDid;
+        routeByPhoneWithoutExtension();
     }
 
     public VoiceCallUser(final User user, final Attachment attachment, final String uuid)
@@ -119,8 +129,8 @@
     }
 
     /**
-     * Setting preferredNum alone does not route by it: callBy stays CALL_BY_EXTENSION until
-     * setCallBy(CALL_BY_PREFERRED) is called.
+     * Setting preferredNum alone does not route by it: callBy is CALL_BY_EXTENSION, or
+     * CALL_BY_PHONE when the node has no extension, until setCallBy(CALL_BY_PREFERRED) is called.
      */
     public VoiceCallUser(final DirectoryNode directoryNode, final String uuid, final String preferredNum)
     {
@@ -128,8 +138,9 @@
     }
 
     /**
-     * The uuid is left null. A contact whose extension is null or "" is routed by phone; any other
-     * contact keeps extension routing.
+     * The uuid is left null. The node built from the contact already gets the no-extension rule;
+     * the contact's own extension is checked as well, so a contact whose extension is null or ""
+     * is routed by phone.
      */
     public VoiceCallUser(final Contact contact) {
         this(new DirectoryNode(contact), null);
@@ -140,16 +151,11 @@
     }
 
     /**
-     * Applies the same rule as the Contact constructor to the node's own extension: an empty or
-     * missing extension means calling by phone.
+     * Same as the two-argument form with a null uuid: an empty or missing extension means calling
+     * by phone.
      */
     public VoiceCallUser(final DirectoryNode directoryNode){
         this(directoryNode, null);
-
-        // TODO: Improve the logic of deciding "how to call" rather than 'if not route by extension, route by phone'
-        if (StringUtil.isNullOrEmpty(directoryNode.getExtension())) {
-            setCallBy(CallByField.CALL_BY_PHONE);
-        }
     }
 
     /**
@@ -215,6 +221,20 @@
     }
 
     /**
+     * Picks the initial routing once the directory data is in place: an entry whose extension is
+     * null or "" has no extension to dial, so it is called by phone instead. Only constructors call
+     * this, so the field is set directly rather than through the overridable setter.
+     */
+    private void routeByPhoneWithoutExtension()
+    {
+        // TODO: Improve the logic of deciding "how to call" rather than 'if not route by extension, route by phone'
+        if (StringUtil.isNullOrEmpty(getExtension()))
+        {
+            callBy = CallByField.CALL_BY_PHONE;
+        }
+    }
+
+    /**
      * Maps callBy to the matching field, so the result can be null when that field was never set.
      * For example, CALL_BY_VIRTUAL_DID on a user built with a null virtualDid returns null. callBy
      * must not be null, since switching on null throws NullPointerException. Every current
